On the ordered analysis videos list, a like is applied to whatever the row view shows when the response arrives. If the user scrolls while the request is running and the view is reused, another video's heart and count change, and the wrong count is stored on the liked video. A second tap during the request flips the heart back.

A like should always belong to the tapped video. It should show immediately, go back to the earlier heart and count if the request fails, and ignore further taps on that video until the request finishes. Error toasts stay.

The like control currently keeps its state in the view. Binding a row writes the like flag to `tvOdLiked.tag` and the raw count to `tvOdLiked.hint`. The click handler launches a coroutine, calls `praise`, and only then reads `tag` and `hint` again to work out the new state. Those reads happen after a suspension point, and nothing guarantees that the view still shows the same video by then.

The consequence is easy to trace. Suppose video A is not liked and has 12 likes, and the user taps its heart and scrolls. Before the response arrives, the row view is bound to video B, which is liked and has 340 likes. The success branch finds `tag` true, sets it to false and computes 339 from B's `hint`. B's row now shows an unliked heart and 339. The handler then writes `is_like = false` and `total_likes = 339` into A, because `item` is still the captured A.

So one tap damages two rows, and A's damage persists because it sits in the list data and survives a rebind. With the new code, the same tap sets A to liked with 13 before the request leaves, and the response never reads a view. B stays at liked and 340, and A shows 13 wherever it is bound next.

A second tap during the request is a separate fault with the same root. Starting from not liked and 12, both taps send `false` as the current state, since `tag` has not moved yet. The first success makes the row liked with 13, and the second flips it back to not liked with 12. The user tapped twice on a heart that seemed not to react, and ends up where they started. The `click` extension may throttle fast taps, which still has to be checked, but a throttle window cannot cover a slow request.

The cure is to make the item the only source of the like state. `is_like` and `total_likes` are already written there after a success, so the model supports it and `tag` and `hint` are just a second copy. I drop that copy and let one function, `showLikeState`, draw the text, colour and icon from the item. Binding and later updates both go through it, which also removes the duplicated colour and icon branches.

Once the item is authoritative, I still have to find the views that show it. Capturing the clicked view and checking that it still belongs to the item is not enough. The item can scroll away and come back in a different row view, and the captured one would then be redrawn for nothing while the visible one stays stale. I therefore record, for every row view, the item it was last bound to, and redraw each view whose recorded item is the one that changed.

The follow handler suggests another route, `notifyItemChanged(position)`. I do not use it for likes, because it rebinds the whole row for a heart and a number, and that bind builds a new `PlanMatchAdapter` and layout manager for the nested list. It also relies on a position captured at bind time. Redrawing only the like control is cheaper and needs no position. I leave the follow handler as it is, since its state already lives in the item.

The map from row views to items is a `WeakHashMap` keyed by the view, so it does not keep discarded row views alive. Its values are list items, which are plain data and should hold no reference back to a view. A recycled view waiting to be reused may still be mapped to the changed item, and drawing into it is harmless because the next bind overwrites both the entry and the contents.

I change the item before sending the request, so the heart reacts to the tap itself. This makes one detail important: `praise` today receives the state from before the toggle, because `tag` is flipped only after success. `toggleLike` therefore saves `wasLiked` first and sends that value. For a video that is not liked, the request still carries `false`, exactly as now, although the row already shows a liked heart.

Showing the change early requires a way back. If the response is not successful, or the call throws, the saved flag and the saved count are restored together. Take a liked video with 12 likes whose request is refused: today the row stays at liked and 12 throughout, while the new code shows not liked and 11 during the request and then returns to liked and 12. Restoring the saved count is safer than adding or subtracting again. An exception still produces the same toast from `e.wrap().message`, and an unsuccessful response still produces no message, so the heart going back is the only sign.

Further taps on an item are ignored while its request is running. I considered remembering the last tap and sending another request afterwards, but that needs a small queue for a case that is rare once the heart reacts immediately. The block applies per item, so liking two different videos in quick succession still sends two requests. The entry is removed after success, refusal and exception alike, so a failed like can be retried straight away.

The set of pending items compares by identity. `OrderedAnalysisVideoOauthModel.Data` is probably a data class, and then its hash code could change as soon as `is_like` is written, so an ordinary hash set might fail to find the entry again and block the heart for good. Identity does have a limit: if a refresh replaces the item with a new object during a request, the new object can be tapped independently. The late response then touches only the old object, which is acceptable because the new one carries fresh server data.

Little else has to move. The remark beside the comment counter says that the like click parses `hint`, which stops being true, so it is shortened, and the file header needs the same care. `OrderedCenterActivity` creates the fragment without arguments, and that keeps working because the new fields have initialisers. `PlanMatchAdapter` receives the row's holder, so it is worth confirming that it does not read the like view's `tag` or `hint`; I expect that it does not.

A test should hold the `praise` response open. The main case taps a not-liked video with 12 likes, rebinds its row view to a liked video with 340, releases a success, and checks 13 on the first item and 340 on the second. Others should check that a tap during the request sends nothing, that the request carries the state from before the tap, and that both a refusal and an exception restore flag and count and allow another attempt. Because `ApiRepository()` is constructed inside the coroutine, a fake HTTP server is probably the simplest way to control the response.

@@ -3,8 +3,9 @@
  * cover, counters, the price, a nested list of betting slips, and like and follow controls.
  * BaseListFragment calls loadData with a page index, and the results are appended through addAll.
  * itemBinder fills a row and wires its click handlers, and itemClick opens the video detail. The
- * like state lives in the like view's tag and hint and is copied back into the item. The follow
- * state lives in the item, and the row is rebound after it changes.
+ * like state lives in the item. It changes as soon as the user clicks, every row view bound to
+ * that item is redrawn, and the change is undone if the request fails. The follow state lives in
+ * the item too, and the row is rebound after it changes.
  */
 package com.pelbelio.football.ui.main.mine.fragment.v2
 
@@ -41,9 +42,22 @@
 import kotlinx.android.synthetic.main.item_fenxi_video_order.view.*
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
 class MyOrderAbalysisVideoFragment : BaseListFragment<ApiViewModel, OrderedAnalysisVideoOauthModel.Data>() {
+    // The item each row view was last bound to. A like request may finish after its row view has
+    // been reused for another video, so changes find their views through this map. The keys are
+    // weak, so discarded row views are not kept alive.
+    private val boundRows = WeakHashMap<View, OrderedAnalysisVideoOauthModel.Data>()
+
+    // Items whose like request is still running. They are compared by identity, because the like
+    // state inside an item changes while the item is in this set.
+    private val pendingLikes: MutableSet<OrderedAnalysisVideoOauthModel.Data> =
+        Collections.newSetFromMap(IdentityHashMap<OrderedAnalysisVideoOauthModel.Data, Boolean>())
+
     override fun createItemTypeParams(): ItemTypeParams {
         return ItemTypeParams(R.layout.item_fenxi_video_order)
     }
@@ -93,6 +107,9 @@
                 odVideoLine.visible()
             }
             tvodNickName.text = item!!.tradable.user.nickname
+            // Overwrites the entry of the item this row view showed before, so a late like result
+            // for that item no longer reaches this view.
+            boundRows[this] = item
             tvOdShortWord.text = item.tradable.user.short_word
             ivOdUserHead.load(getCurrentActivity(), item.tradable.user.head_ico, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, true, true)
             tvOdUserLabel.text = item.tradable.user.label
@@ -103,30 +120,20 @@
             tvOdMatchHitRate.text = ToolUtil.formatDoubleOne(item.tradable.user.match_hit_rate.times(100)) + "%"
             ivOdVideoCover.load(getCurrentActivity(), item.tradable.cover_url, R.drawable.ic_loading, R.drawable.ic_loading, false, true)
             tvOdTitle.text = item.tradable.title
-            // text holds the formatted count and hint holds the raw integer as a string. The like
-            // click parses hint back with toInt, so hint must stay a plain number.
+            // text holds the formatted count and hint holds the raw integer as a string.
             tvOdComment.text = ToolUtil.formatNumber(item.tradable.total_comments)
             tvOdComment.hint = item.tradable.total_comments.toString()
             tvOdViewCount.text = "${item.tradable.total_views}阅读"
             tvOdPrice.text = "${item.tradable.cn_sell_price}梭币"
             // Strike-through is added to the existing paint flags.
             tvOdPrice.paint.flags = tvOdPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvOdLiked.text = ToolUtil.formatNumber(item.tradable.total_likes)
-            tvOdLiked.hint = item.tradable.total_likes.toString()
             val data = item.tradable
             // showOrderPrice gets the discount flag and both prices, and it decides what the two
             // price views show.
             showOrderPrice(data.is_discounted, tvOdSellPrice, tvOdPrice, data.cn_sell_price, data.cn_origin_price)
-            // tag holds the current like state as a Boolean. The click handler sends it to praise
-            // and flips it only after a successful response.
-            tvOdLiked.tag = item.tradable.is_like
-            if (tvOdLiked.tag == true) {
-                tvOdLiked.setTextColor(color(R.color.color_FB4E42))
-                tvOdLiked.drawableLeft(R.drawable.ic_liked)
-            } else {
-                tvOdLiked.setTextColor(color(R.color.color_A4A4A4))
-                tvOdLiked.drawableLeft(R.drawable.ic_un_like)
-            }
+            // The like count and styling come only from the item, so a recycled view never keeps
+            // another video's like state.
+            showLikeState(item)
             // A new nested adapter is built on every bind. It gets this row's item, holder and
             // position so its rows can open this item's video.
             val info = PlanMatchAdapter(item.tradable.betting_slips.orEmpty(), R.layout.item_home_plan_match, item.tradable.betting_slips as MutableList<MRVideoModel.Data.BettingSlip>, fragment = this@MyOrderAbalysisVideoFragment,item, holder, position)
@@ -138,43 +145,7 @@
             tvOdLiked.click {
                 // Clicks from a user who is not logged in are ignored.
                 if (!App.isLogin()) return@click
-                lifecycleScope.launch {
-                    try {
-                        // Sends "videos", the item id and the current like state from the tag. For
-                        // example, with tag true and hint "12", a successful response sets tag to
-                        // false and the count to 11. The text then shows the formatted 11 and the
-                        // hint becomes "11".
-                        val resp = ApiRepository().praise(
-                            "videos",
-                            item.id,
-                            it.tag as Boolean,
-                            App.getAccessTokenPasswordHeader()
-                        )
-                        if (resp.isSuccessful) {
-                            tvOdLiked.tag = tvOdLiked.tag != true
-                            val likedCount = if (tvOdLiked.tag == false) {
-                                tvOdLiked.hint.toString().toInt().minus(1)
-                            } else tvOdLiked.hint.toString().toInt().plus(1)
-                            tvOdLiked.text = ToolUtil.formatNumber(likedCount)
-                            tvOdLiked.hint = likedCount.toString()
-                            // The new state is written back into the item, so a later rebind shows
-                            // the same like state and count.
-                            item.tradable.is_like = tvOdLiked.tag == true
-                            item.tradable.total_likes = likedCount
-                            if (tvOdLiked.tag == true) {
-                                tvOdLiked.setTextColor(color(R.color.color_FB4E42))
-                                tvOdLiked.drawableLeft(R.drawable.ic_liked)
-                            } else {
-                                tvOdLiked.setTextColor(color(R.color.color_A4A4A4))
-                                tvOdLiked.drawableLeft(R.drawable.ic_un_like)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from the request or the parsing is shown as a toast with
-                        // the wrapped message.
-                        this@MyOrderAbalysisVideoFragment.toast(e.wrap().message)
-                    }
-                }
+                toggleLike(item)
             }
             // The follow styling is chosen from is_follow on each bind, so a recycled view never
             // keeps another user's state.
@@ -209,6 +180,61 @@
         }
     }
 
+    /**
+     * Switches the like state of the item at once and then sends the request. If the response is
+     * not successful or the call throws, the earlier state and count are restored. Further calls
+     * for the same item are ignored until its request has finished.
+     */
+    private fun toggleLike(item: OrderedAnalysisVideoOauthModel.Data) {
+        if (!pendingLikes.add(item)) return
+        val wasLiked = item.tradable.is_like
+        val oldCount = item.tradable.total_likes
+        updateLike(item, !wasLiked, if (wasLiked) oldCount - 1 else oldCount + 1)
+        lifecycleScope.launch {
+            val accepted = try {
+                // praise takes the like state from before the click, not the one now on screen.
+                ApiRepository().praise(
+                    "videos",
+                    item.id,
+                    wasLiked,
+                    App.getAccessTokenPasswordHeader()
+                ).isSuccessful
+            } catch (e: Exception) {
+                // Any exception from the request is shown as a toast with the wrapped message.
+                this@MyOrderAbalysisVideoFragment.toast(e.wrap().message)
+                false
+            }
+            pendingLikes.remove(item)
+            if (!accepted) updateLike(item, wasLiked, oldCount)
+        }
+    }
+
+    /**
+     * Writes the like state and count into the item and redraws the like control of every row view
+     * bound to it. A row that is not bound now picks the values up on its next bind.
+     */
+    private fun updateLike(item: OrderedAnalysisVideoOauthModel.Data, liked: Boolean, count: Int) {
+        item.tradable.is_like = liked
+        item.tradable.total_likes = count
+        for ((row, boundItem) in boundRows) {
+            if (boundItem === item) row.showLikeState(item)
+        }
+    }
+
+    /**
+     * Draws the like count, text color and icon of a row view from the item.
+     */
+    private fun View.showLikeState(item: OrderedAnalysisVideoOauthModel.Data) {
+        tvOdLiked.text = ToolUtil.formatNumber(item.tradable.total_likes)
+        if (item.tradable.is_like) {
+            tvOdLiked.setTextColor(color(R.color.color_FB4E42))
+            tvOdLiked.drawableLeft(R.drawable.ic_liked)
+        } else {
+            tvOdLiked.setTextColor(color(R.color.color_A4A4A4))
+            tvOdLiked.drawableLeft(R.drawable.ic_un_like)
+        }
+    }
+
     override fun itemClick(
         adapter: BaseListAdapter<OrderedAnalysisVideoOauthModel.Data>,
         view: View,
